AssetFolderItemValidator only answers yes or no. When an item is turned down, the caller cannot tell whether the file is missing, is empty, is too large for upload, or sits on an excluded path. These cases call for different handling: an oversized video could be explained to the user, while an excluded folder is simply a setting. Let callers ask the validator which check an item failed, with a clear answer for items that pass. The existing yes/no check must keep giving the same results, and both answers must always agree.

Today isValid combines two checks into one Boolean: the size check, which applies only when checkFileSize is true, and the path check in isFolderItemValidByAssetType. The size check itself merges three conditions: exists, item.size > 0L, and item.size below uploadMaxFileSizeKb * 1024L. Four different causes of rejection therefore all come out as false, and the knowledge of which one applied is lost inside the expression that computes it.

A caller that wanted the cause would have to repeat these conditions, including the conversion from KB to bytes and the strict upper bound. Such a copy could easily drift from the validator. The validator already evaluates every condition, so it is the right place to report the result. I add a public findRejectionReason that returns a RejectionReason, or null when the item passes, and isValid becomes a comparison of that result with null. With only one evaluation path, the two answers cannot disagree for the same state of the file and configuration.

I considered leaving isValid as it is and adding a separate method that works out the reason after a rejection. That would probe the file a second time, and it would keep two versions of the same bounds. I also considered putting the reason on the FolderItemValidating interface, but any other implementation would then probably have to change too, and the reasons here are specific to upload size and excluded paths. The constructor and Factory.create stay untouched, because the flag and the injected dependencies already there are all the new method needs.

The order of the checks matters, since an item can fail several of them. The present code runs the size check first and skips the path check when it fails, and I keep that order. Inside the size check I test for a missing file, then for an empty one, then for one that is too large, which is the order of the current && chain. The upload limit is therefore still read only for an item that exists and has a positive size. The method reports the first failure only, and its KDoc says so.

Take checkFileSize true, an existing file and a limit of 2048 KB, which is 2,097,152 bytes. For an item of exactly 2,097,152 bytes, the present condition item.size < limit is false, so isValid returns false. Under the new lines item.size >= limit holds, findRejectionReason returns FILE_TOO_LARGE, and isValid still returns false. An item of 2,097,151 bytes passes the size check both before and after, and its outcome then depends only on the path.

An existing item with size 0 fails item.size > 0L today, and with the new code it gives FILE_EMPTY. The exact negation of that condition is item.size <= 0L, so a negative size also lands in FILE_EMPTY, and the description of that constant says "zero or less". With checkFileSize false, the same 0-byte item gets no size rejection at all. It is valid unless its path is excluded, in which case the reason is PATH_EXCLUDED. Under scoped storage the file is assumed to exist, so FILE_MISSING cannot occur there.

Existing callers need no change. AssetScannerSdkManager uses isValid inside conditions together with forceSync.get(), and LocalFileCacheHashDb negates its result; both still get a Boolean with the same meaning. The private size method changes its name and return type, because a nullable reason under a name that promises a Boolean would mislead, and its comment now says that it returns null when the flag is off.

A test should pin down one item per reason, plus a passing item that yields null, and assert each time that isValid equals findRejectionReason(item) == null. The most valuable cases are the size exactly at the limit and one byte below it, and an item that is both too large and on an excluded path, which must report FILE_TOO_LARGE. A zero-size item with checkFileSize false should confirm that the size check stays switched off.

@@ -13,7 +13,8 @@
 
 /**
  * Validates whether a [FolderItem] representing a media asset is valid for a
- * given upload scenario.
+ * given upload scenario. [isValid] gives a plain yes or no, and [findRejectionReason]
+ * tells which check failed.
  */
 class AssetFolderItemValidator @AssistedInject constructor(
     private val log: Log,
@@ -30,17 +31,26 @@
      * 2. Path -- the item must not be excluded for its content type
      */
     override fun isValid(item: FolderItem): Boolean {
-        // The size check runs first and short-circuits, so the path check is skipped for items
-        // that fail on size. The flag is also passed to the exclusion check.
-        return (!checkFileSize || isFolderItemInterestingInSize(item))
-                && isFolderItemValidByAssetType(item)
+        return findRejectionReason(item) == null
     }
 
     /**
-     * Returns true without checking anything when checkFileSize is false.
+     * Returns the reason why the given [item] is not valid, or `null` if it passes all checks.
+     *
+     * The checks are those of [isValid]. Only the first one that fails is reported.
      */
-    private fun isFolderItemInterestingInSize(item: FolderItem): Boolean {
-        var willBeUploaded = true
+    fun findRejectionReason(item: FolderItem): RejectionReason? {
+        // The size check runs first and short-circuits, so the path check is skipped for items
+        // that fail on size. The flag is also passed to the exclusion check.
+        return findSizeRejection(item)
+            ?: if (isFolderItemValidByAssetType(item)) null else RejectionReason.PATH_EXCLUDED
+    }
+
+    /**
+     * Returns null without checking anything when checkFileSize is false.
+     */
+    private fun findSizeRejection(item: FolderItem): RejectionReason? {
+        var reason: RejectionReason? = null
 
         if (checkFileSize) {
             // With scoped storage the file path cannot be checked, so the item is assumed to exist
@@ -59,11 +69,16 @@
             }
             // The limit is in KB and the size in bytes. With 2048 KB the limit is 2,097,152 bytes,
             // and a file of exactly that size is rejected. Zero-byte files are always rejected.
-            willBeUploaded = exists && item.size > 0L &&
-                    item.size < apiConfigManager.sncConfigProvider.upload.uploadMaxFileSizeKb * 1024L
+            reason = when {
+                !exists -> RejectionReason.FILE_MISSING
+                item.size <= 0L -> RejectionReason.FILE_EMPTY
+                item.size >= apiConfigManager.sncConfigProvider.upload.uploadMaxFileSizeKb * 1024L ->
+                    RejectionReason.FILE_TOO_LARGE
+                else -> null
+            }
         }
 
-        return willBeUploaded
+        return reason
     }
 
     private fun isFolderItemValidByAssetType(item: FolderItem): Boolean {
@@ -87,6 +102,20 @@
         fun create(checkFileSize: Boolean): AssetFolderItemValidator
     }
 
+    /**
+     * The check that an item failed, as returned by [findRejectionReason].
+     */
+    enum class RejectionReason {
+        /** The file does not exist or could not be probed. */
+        FILE_MISSING,
+        /** The size is zero or less. */
+        FILE_EMPTY,
+        /** The size is equal to or above the upload limit. */
+        FILE_TOO_LARGE,
+        /** The item is excluded for its content type. */
+        PATH_EXCLUDED,
+    }
+
     companion object {
         private const val TAG = "AssetFolderItemValidator"
     }
